The favourite button on the news detail page does nothing. Its icon changes with the scroll style, but tapping it never marks the article, and the checked state is always off. Tapping it should mark the article as a favourite or clear the mark, and the icon should change right away in whichever icon set is showing. The mark should be remembered on the device for that news id, so the article shows as a favourite when it is opened again. Until the article has loaded, a tap should do nothing, as share already behaves.

Today the `iv_fav` case in `onClick` branches on `favorited` into two empty blocks. Nothing ever sets `favorited` to true. `setIconStyle` and `updateFavIcon` both read the flag to choose between checked and unchecked icons, but it is always false, so only the unchecked icon is ever shown. The button responds to taps, because `initViews` registers the fragment as its click listener, but the tap has no effect.

The feature needs three things. A tap must flip `favorited` and redraw the icon. The new value must be stored somewhere that outlasts the fragment. When an article's detail arrives, the stored value must be read back. The page has no server call for favourites, and I do not want to invent a protocol. I will keep the state on the device in a private `SharedPreferences` file, keyed by the news id. `loadDetail` already copies the id into the `newsId` field before it refreshes `detailPage`, so that field is the natural key. The local variable in `loadData` shadows that field, but the value still reaches the field through `loadDetail`. I only store a true entry and remove the key when the mark is cleared, so the file holds just the favourites.

The drawing side is already in place. `updateFavIcon` picks `ic_fav_checked2`/`ic_fav_unchecked2` when `lightStyle` is true and the plain variants otherwise. After flipping the flag I only need to call it. I will not call `setIconStyle` here, because that would also reset the back and share icons for no reason.

To restore the state, I set `favorited` in `showDetail` right after `currentData` is assigned. That is before the no-image branch calls `setIconStyle(false)`, so that call already draws the correct favourite icon. The existing `updateFavIcon` at the end of `showDetail` still runs and agrees with it. The handler calls `showDetail` for both OK and data-unchanged replies, so the value is simply read again each time.

For edge cases, I guard the toggle the way `share` guards itself. If `currentData` is still null, no reply has arrived and the tap returns. If `newsId` is empty, there is no key to store under. This matters because `loadData` skips `loadDetail` when the intent has no id. Reading the preference also checks `getActivity()`, since the handler reply could probably arrive after the fragment has been detached. In that case the value falls back to false rather than throwing. I use `apply()` so the write does not block the UI thread.

Here are two examples. Take an article opened with id "42". Today a tap on the favourite button leaves `favorited` false, and the icon stays `ic_fav_unchecked2` over the header image. With the change, the first tap sets `favorited` to true, stores "42" as true, and shows `ic_fav_checked2`. If the page is scrolled past 5 px, `setIconStyle(false)` then shows `ic_fav_checked`. Closing and reopening article "42" restores the checked icon as soon as the detail is shown. A second tap removes the "42" key and returns the icon to unchecked. For an article with no image URL, the dark set is used, so the icon goes straight to `ic_fav_checked` or `ic_fav_unchecked`.

I also have to update the comment on `favorited`. It currently only says the flag chooses icons, which will no longer describe its full role. Nothing else outside the fragment changes. The activity that creates `TextImageFragment` with a plain constructor needs no changes.

A test should check several things. A tap before any detail reply leaves the flag false and writes nothing. After a reply with id "42", a tap flips the flag and stores the key, and a second tap removes it. A later `showDetail` for "42" starts checked, while one for a different id starts unchecked. The icon shown should match `lightStyle` in each case.

@@ -8,7 +8,9 @@
  */
 package com.chinamobile.cloudapp.cloud.news.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
@@ -81,7 +83,8 @@
     };
 
     /**
-     * Chooses the checked or unchecked favorite icon in both icon sets.
+     * Chooses the checked or unchecked favorite icon in both icon sets. Read back from the local
+     * favorites store for newsId when a detail is shown, and flipped by the favorite button.
      */
     private boolean favorited = false;
     /**
@@ -240,6 +243,8 @@
         if (ListUtils.isNotEmpty(datas)) {
             CNGetNewsDetailPageData pageData = datas.get(0);
             currentData = pageData;
+            // Restore the saved mark before any icon is drawn for this detail.
+            favorited = loadFavorited(newsId);
             // With no image URL, the empty state and dark icons are shown and no scroll listener
             // is attached, so the bar keeps the look showEmpty gave it.
             if (TextUtils.isEmpty(pageData.url)){
@@ -283,13 +288,47 @@
                 share();
                 break;
             case R.id.iv_fav:
-                if (favorited){
-
-                }else{
-
-                }
+                toggleFavorite();
                 break;
         }
+    }
+
+    private static final String FAV_PREFS = "news_favorites";
+
+    /**
+     * Flips the favorite mark of the news shown and stores it; nothing happens before the detail
+     * has loaded or when there is no news id.
+     */
+    private void toggleFavorite() {
+        if (currentData == null || TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        favorited = !favorited;
+        saveFavorited(newsId, favorited);
+        updateFavIcon();
+    }
+
+    private boolean loadFavorited(String id) {
+        if (TextUtils.isEmpty(id) || getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE).getBoolean(id, false);
+    }
+
+    /**
+     * Only favorites are kept; clearing the mark removes the id.
+     */
+    private void saveFavorited(String id, boolean value) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE).edit();
+        if (value) {
+            editor.putBoolean(id, true);
+        } else {
+            editor.remove(id);
+        }
+        editor.apply();
     }
 
     private ShareDialog shareDialog;
